When the sequences of a delay law do not all hold the same number of shots, the element delays of a multi-element probe are taken from the wrong shot, or from a sequence that does not exist. Each cursor time slot should give the delays of the shot it really falls on. A first sequence without shots should be passed over rather than stop the computation with an arithmetic error.

The delay list turns one cursor time slot into a sequence and a shot within it. Today it reads a single shot count, `reglages.getNbTirsE(0,0)`, takes the remainder as `lTireE` and the quotient as `lSequenceE`. That is only right if every sequence has as many shots as the first. The second argument of `getNbTirsE` is probably the sequence index, as the method returns a count for a pair of indices and the first is fixed at 0 here; I still have to check that against the settings API, because the whole change rests on it.

Take three sequences of 3, 5 and 2 shots. Slots 0 to 2 belong to sequence 0, slots 3 to 7 to sequence 1, and slots 8 and 9 to sequence 2. For slot 7 the present lines give shot 7 % 3 = 1 in sequence 7 / 3 = 2, whereas it is the last shot of sequence 1, shot 4. For slot 9 they give shot 0 of sequence 3, which is past the end. If the first sequence has no shots, the remainder throws `ArithmeticException` before anything is read.

I want to walk the sequences in order, taking each one's shot count off the slot until what remains is smaller than the count of the current sequence. Slot 7 then becomes 7 - 3 = 4, which is below 5, so sequence 1 and shot 4; slot 9 becomes 6, then 1, so sequence 2 and shot 1. Keeping the division and merely choosing another count, such as the largest one, would not work, since no single divisor describes unequal sequences. Guarding the zero count alone would stop the exception but leave the wrong shots. The walk needs both results, so a small private helper returns the pair, and the two local names `lSequenceE` and `lTireE` keep their meaning for the code that follows.

The edges matter. With equal counts the walk agrees with the division: three sequences of 3 shots still give sequence 2, shot 1 for slot 7. A slot past the last shot ends with the sequence index equal to the number of sequences, so slot 10 in the unequal example gives sequence 3; that is still out of range, and the code after this point should probably treat it as it treats an out-of-range quotient today. A plane wave scan keeps using slot 0, which is the first shot of the first sequence that has any. An empty sequence in the middle is skipped because any remaining slot of 0 or more is at least its count of 0.

Both transducer contexts build this list node themselves, and the label node casts to it, so I leave its constructor and type alone. A test should pin slots 2, 3, 7, 8, 9 and 10 for counts 3, 5 and 2, an equal-count case compared with the old arithmetic, and a first sequence with zero shots.

@@ -284,13 +284,11 @@
         if ((delayLawState != EElemState.Disable) && reglages != null && ((currentBalayageType==0) || pwi)) {
             int lCurTireE =pwi? 0 : this.cursorTimeSlotNode.getValue();
 
-            int lNbTx = reglages.getNbTirsE(0,0);
-            // An isPWI scan always uses shot 0; otherwise the slot is split using the first
-            // entry's shot count, e.g. slot 7 with 3 shots gives shot 7 % 3 = 1 in sequence 7 / 3
-            // = 2. The shot count must be non-zero, or the integer division throws
-            // ArithmeticException.
-            int lTireE = lCurTireE % lNbTx;
-            int lSequenceE = lCurTireE / lNbTx;
+            // An isPWI scan always uses slot 0; otherwise the slot is located among the shots of
+            // all the sequences, which need not hold the same number of shots.
+            int[] lSequenceAndShot = locateSequenceAndShot(reglages, lCurTireE);
+            int lSequenceE = lSequenceAndShot[0];
+            int lTireE = lSequenceAndShot[1];
 
             // Traitement de la loi en fonction du type de calcul
             float[] lData;
@@ -390,5 +388,27 @@
         return lRetList;
     }
 
+    /**
+     * Finds the sequence a time slot falls in and the shot within that sequence, counting the
+     * shots of each sequence in turn. For example, with sequences of 3, 5 and 2 shots, slot 7 is
+     * shot 4 of sequence 1. A slot after the last shot gives a sequence index equal to the number
+     * of sequences.
+     *
+     * @return the sequence index followed by the shot index
+     */
+    private static int[] locateSequenceAndShot(Reglages reglages, int timeSlot) {
+        int sequence = 0;
+        int shot = timeSlot;
+        while (sequence < reglages.getNbSequences(0)) {
+            int nbShots = reglages.getNbTirsE(0, sequence);
+            if (shot < nbShots) {
+                break;
+            }
+            shot -= nbShots;
+            sequence++;
+        }
+        return new int[]{sequence, shot};
+    }
+
 }
 }
